On a TV box the catch-up grid can get long, and a remote user who has scrolled far down has no quick way back to the top. Pressing Back at that point leaves the screen at once, which is easy to do by accident and throws away their place. On TV boxes, when the list is showing and scrolled away from its first item, Back should return the grid to the top and put remote focus on the first item. A second Back should then leave as it does today. Phones, and an empty list, should behave exactly as now.

Right now onKeyDown treats KEYCODE_BACK on ACTION_DOWN in two steps. It offers the event to ExitHelper.handleBack, and if that returns false it calls finish(). The key is consumed either way. Nothing looks at where the grid is scrolled. On a TV box, where the user moves through the RecyclerView one row at a time with the D-pad, getting back to the top of a long list means pressing Up many times. The one key that looks like "go back" closes the activity instead. That is the gap I want to close. This screen already sets up its list for remote use: the back arrow is hidden on TV boxes, and on TV boxes updateEmptyState requests focus on the recyclerView when the list is not empty.

The new behaviour goes after ExitHelper.handleBack and before finish(). ExitHelper probably deals with things like a search box that is open, and those should still win. A Back press that ExitHelper does not take should first try to reset the grid. Only when the grid is already at the top, or the rule does not apply, does the screen finish. The key stays consumed on every path, so this part of the contract is unchanged.

To know the scroll position I need the layout manager. onCreate builds a GridLayoutManager in a local variable called manager and hands it to setLayoutManager. I will keep that instance in a new field, gridManager, assigned right after setLayoutManager. The new method can then call findFirstVisibleItemPosition without casting recyclerView.getLayoutManager(). That call returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. So the test "first <= 0 means nothing to do" covers both an empty layout and a list already showing item 0.

The method, scrollToTopOnBack, returns false in four cases. The device is not a TV box. The recyclerView is not VISIBLE, which is what updateEmptyState sets when programs is empty; it hides the list and shows the row_empty placeholder in flEmpty. gridManager is not set. Or the first visible position is 0 or less. Otherwise it calls recyclerView.scrollToPosition(0) and returns true. Focus needs care. After the jump, the focused child may have been recycled, and the remote would have nothing useful to act on. So I post a runnable that looks up findViewHolderForAdapterPosition(0) once the new layout has run and requests focus on its itemView. If that holder is still not there, it falls back to recyclerView.requestFocus(), the same call updateEmptyState already makes.

I thought about smoothScrollToPosition instead. On a long list it animates through every row between the current spot and the top, which is slow with a remote and keeps focus moving while it runs. A plain jump is what the user is asking for here. I also thought about turning this on for every device. On phones the user can fling to the top easily, and a Back that sometimes does not leave would feel odd there. So it stays limited to DeviceUtils.isTvBox, like the other TV-only choices in this activity.

Here is an example. On a TV box in landscape the span count is 2. Say the user has scrolled until the first visible position is 18. Today, Back goes to ExitHelper.handleBack; if that returns false, finish() runs and the screen closes. With the new code, after ExitHelper declines, scrollToTopOnBack sees 18 > 0, scrolls to position 0, focuses item 0, and onKeyDown returns true without finishing. A second Back then finds position 0, scrollToTopOnBack returns false, and finish() runs as before.

A second example is the empty case. The load task fills programs and then calls updateEmptyState. If programs is empty, recyclerView is GONE, so scrollToTopOnBack returns false straight away and Back finishes the screen on the first press, just as today. On a phone with the same 40 programs scrolled to position 18, isTvBox is false, so Back also finishes on the first press.

Two comments become false and must be fixed. The class header says Back offers the event to ExitHelper before finishing; it now also mentions the TV scroll-to-top step. The comment in onKeyDown says the screen finishes whenever ExitHelper returns false; that is no longer true on a TV box with a scrolled list. No public name changes. The activity only gains a field and a method. The load task keeps using programs, recyclerView, programAdapter and progressDialog as it does now, and DEFAULT_FLAG is untouched.

A test should pin down several things. On a TV-box configuration with enough items to scroll, the first Back keeps the activity alive, leaves findFirstVisibleItemPosition at 0, and gives item 0 focus. The second Back finishes the activity. With an empty programs list, or on a non-TV configuration, a single Back finishes. When ExitHelper.handleBack returns true, the grid's scroll position is left as it was.

@@ -4,7 +4,8 @@
  * ActivityLoadTask tag 0 as its last step. updateEmptyState switches between the list and an
  * inflated empty placeholder based on whether programs is empty. The ApiClient is built with a
  * CatchUpClickListener. onDestroy cancels a dialog that is still showing, and Back first offers
- * the event to ExitHelper before finishing.
+ * the event to ExitHelper; on TV boxes a grid scrolled away from its first item is then returned
+ * to the top, and only after that does the screen finish.
  */
 package lantevik.streambox.activity;
 
@@ -53,6 +54,10 @@
     public ArrayList programs;
     public CategoryFilterAdapter programAdapter;
     public FrameLayout flEmpty;
+    /**
+     * The grid's layout manager, kept so Back can check how far the list is scrolled.
+     */
+    public GridLayoutManager gridManager;
 
     @Override
     public final int getLayoutId() {
@@ -87,6 +92,7 @@
         GridLayoutManager manager = new GridLayoutManager(this, spanCount);
         manager.setSpanCount(spanCount);
         recyclerView.setLayoutManager(manager);
+        gridManager = manager;
         recyclerView.setItemAnimator(new ListItemAnimator());
 
         // The load task starts only after programs, flEmpty, recyclerView and its layout manager
@@ -117,6 +123,35 @@
         }
     }
 
+    /**
+     * On TV boxes, moves a visible grid that is scrolled past its first item back to the top and
+     * gives the first item remote focus. Returns true if it moved the list, false if Back should
+     * carry on as usual (not a TV box, list hidden or already at the top).
+     */
+    public final boolean scrollToTopOnBack() {
+        if (!DeviceUtils.isTvBox(this) || gridManager == null
+                || recyclerView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // NO_POSITION is -1, so an empty layout is treated like a list already at the top.
+        int first = gridManager.findFirstVisibleItemPosition();
+        if (first <= 0) {
+            return false;
+        }
+        recyclerView.scrollToPosition(0);
+        // Focus is moved after the new layout so the remote lands on the first item rather than
+        // on a child that was scrolled away.
+        recyclerView.post(() -> {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            } else {
+                recyclerView.requestFocus();
+            }
+        });
+        return true;
+    }
+
     @Override
     public final void onDestroy() {
         // A dialog still showing when the activity is destroyed would leak its window, so it is
@@ -130,9 +165,13 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            // If ExitHelper.handleBack returns true it has dealt with Back; otherwise the screen
-            // finishes. Either way the key is consumed.
+            // If ExitHelper.handleBack returns true it has dealt with Back. Otherwise, on a TV box
+            // with the grid scrolled down, Back first returns the grid to the top; only when there
+            // is nothing to scroll does the screen finish. Either way the key is consumed.
             if (ExitHelper.handleBack(this)) {
+                return true;
+            }
+            if (scrollToTopOnBack()) {
                 return true;
             }
             finish();
